The member grant lookup only answers for whoever is logged in. Screens that review or hand out permissions for other people cannot ask which members a given user may read or write in a dimension. Settings pages that list several users would have to switch context or repeat the whole lookup once per user. The lookup should also answer for one chosen user, and for a set of users in a single pass, with the same rules as today. Existing calls for the current user must keep returning exactly what they return now.

Today the five-argument getPermMembIds does everything in one body. It resolves the dimension by number and returns null if there is none. It reads every grant row of that dimension for the model and for the business model or the 0 business model, and returns null if there are no rows at all. It then takes the current user id from RequestContext and keeps only that user's rows whose permtype compares at or above the requested type. For hasPerm true it returns those member ids. Otherwise it queries the member entity with a "not in" filter on the granted ids. The current user is fixed deep inside the method, so nothing can ask the same question for anyone else.

The grant query itself is not tied to one user. It already fetches the rows of every user on the dimension and drops the others in memory. That means answering for several users costs no extra database work: the same rows only need to be grouped by the user column instead of filtered to one id. The core of the lookup should therefore become a method that takes a collection of user ids and returns a map from each requested user to their member set. A single-user method can be built on top of it, and the existing current-user entry point can delegate to that with the RequestContext user id.

I considered just adding a userId parameter to a copy of the current body. That would leave a multi-user caller looping, and each iteration would repeat the dimension lookup, the grant query and the member query. Grouping rows by user inside one pass avoids that. The single-user form then falls out as the map entry for a singleton collection.

The no-permission branch is where the multi-user shape needs a real change. The "not in permIds" filter only works for one user's granted set. With several users, I plan to read all member ids of the dimension once, limited by model and dimension id as before, and then copy that set per user and remove that user's granted ids. For one user the result is the same set the "not in" query gave. The trade-off is that all member ids of the dimension are now loaded into memory rather than filtered in the database. For a dimension's member ids that seems acceptable, and it keeps one query no matter how many users are asked about.

The null semantics must stay exactly as they are. An unknown dimension returns null, and a dimension with no grant rows for anybody returns null. In both cases the map method returns null before building anything, and the single-user method passes that null through. When rows exist, every requested user gets an entry, even one with no rows of their own. Under hasPerm true that entry is an empty set, matching today's behaviour for the current user, and the comment about the query not being limited to the current user has to say "requested users" instead. A null hasPerm still goes down the no-permission path, because the check remains Boolean.TRUE.equals(hasPerm).

An example: the current user is 10. The grant rows are user 10 with a write grant on member 101 and user 20 with a read grant on member 102. The dimension has members 101, 102 and 103. Today getReadPermMembIds with hasPerm true returns {101}, since write compares at or above read. With false it returns {102, 103}. After the change the same calls go through the singleton map for user 10 and give {101} and {102, 103}. Asking the map method for users 10, 20 and 30 with hasPerm false gives 10 → {102, 103}, 20 → {101, 103} and 30 → {101, 102, 103}. User 30 has no rows, but rows exist for the dimension, so 30 gets every member rather than null.

Some edge cases. If a row's user is not among the requested ids, the map lookup returns null and the row is skipped. Duplicate ids in the collection collapse into one key. An empty collection yields an empty map after the grant query rather than null, which is reasonable for a batch call. The comparison of the row's user uses the boxed long from getLong as the map key, so it behaves like the old primitive == comparison. One small ordering difference is that RequestContext is now read before the dimension lookup instead of after the grant query. That does not change any result.

Besides the method bodies, the imports need Collection, Collections, HashMap and Map. The file's header comment and the class javadoc both say the lookup works for the current user only, so both must be updated. The existing public signatures stay unchanged, so every caller of getReadPermMembIds and getPermMembIds keeps compiling and keeps getting the same sets.

A test should fix several things. The current-user path returns the same sets as before for both values of hasPerm. Null still comes back for an unknown dimension and for a dimension with no rows. A requested user with no rows gets an empty set under true and all members under false. A write grant counts toward a read request for each user independently in the map result.

@@ -1,15 +1,19 @@
 /*
- * Looks up the current user's member grants for one dimension of a model and returns either the
- * granted member ids or the other member ids of that dimension. It resolves the dimension by
- * number, reads every grant row of that dimension for the business model, and keeps the current
- * user's rows at or above the requested permission type. For the no-permission case it then
- * queries the dimension's member entity, excluding the granted ids. Each call goes to the
- * database; nothing is cached.
+ * Looks up member grants for one dimension of a model, for the current user or for a given set of
+ * users, and returns either the granted member ids or the other member ids of that dimension. It
+ * resolves the dimension by number, reads every grant row of that dimension for the business
+ * model, and keeps each requested user's rows at or above the requested permission type. For the
+ * no-permission case it then queries the dimension's member entity once and takes the granted ids
+ * away per user. Each call goes to the database; nothing is cached.
  */
 package kd.epm.eb.common.cache;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -23,7 +27,7 @@
 import kd.epm.eb.common.permission.enums.DimMembPermType;
 
 /**
- * 维度成员数据权限：按 eb_dimmembperm 的授权行（用户、体系、业务模型、维度、成员、权限类型）取当前用户的成员。
+ * 维度成员数据权限：按 eb_dimmembperm 的授权行（用户、体系、业务模型、维度、成员、权限类型）取当前用户或指定用户的成员。
  * 维度没有任何授权行时不控制权限，返回 null。
  */
 public class DimMembPermHelper {
@@ -44,6 +48,21 @@
     }
 
     public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long bizModelId, DataPermTypeEnum permType, Boolean hasPerm) {
+        return getUserPermMembIds(RequestContext.get().getCurrUserId(), dimNumber, modelId, bizModelId, permType, hasPerm);
+    }
+
+    /**
+     * 取指定用户的成员 id，规则与 getPermMembIds 相同。
+     */
+    public static Set<Long> getUserPermMembIds(long userId, String dimNumber, Long modelId, Long bizModelId, DataPermTypeEnum permType, Boolean hasPerm) {
+        Map<Long, Set<Long>> permIdsByUser = getUsersPermMembIds(Collections.singleton(userId), dimNumber, modelId, bizModelId, permType, hasPerm);
+        return permIdsByUser == null ? null : permIdsByUser.get(userId);
+    }
+
+    /**
+     * 一次查询取多个用户的成员 id；维度不存在或没有任何授权行时返回 null，否则每个请求的用户都有一项。
+     */
+    public static Map<Long, Set<Long>> getUsersPermMembIds(Collection<Long> userIds, String dimNumber, Long modelId, Long bizModelId, DataPermTypeEnum permType, Boolean hasPerm) {
         DynamicObject dimension = DimensionServiceHelper.queryDimensionByNumber(modelId, "id", dimNumber);
         // An unknown dimension number also yields null.
         if (dimension == null) {
@@ -54,35 +73,44 @@
         // Rows stored with bizmodel 0 are matched together with the given business model's rows; a
         // null bizModelId matches only the 0 rows.
         permFilter.and("bizmodel", "in", Arrays.asList(0L, bizModelId == null ? 0L : bizModelId));
-        // The query is not limited to the current user, so null comes back only when no user has
-        // grants on the dimension; a user with no rows of their own but with other users' rows
-        // present gets an empty set when hasPerm is true.
+        // The query is not limited to the requested users, so null comes back only when no user has
+        // grants on the dimension; a requested user with no rows of their own but with other users'
+        // rows present gets an empty set when hasPerm is true.
         DynamicObjectCollection rows = QueryServiceHelper.query(PERM_ENTITY, "user,member,permtype", permFilter.toArray());
         if (rows.isEmpty()) {
             return null;
         }
-        long userId = RequestContext.get().getCurrUserId();
-        Set<Long> permIds = new HashSet<>(16);
+        Map<Long, Set<Long>> permIdsByUser = new HashMap<>(16);
+        for (Long userId : userIds) {
+            permIdsByUser.put(userId, new HashSet<>(16));
+        }
         for (DynamicObject row : rows) {
+            Set<Long> permIds = permIdsByUser.get(row.getLong("user"));
             // 写权限包含读权限
-            if (row.getLong("user") == userId && row.getString("permtype").compareTo(permType.getIndex()) >= 0) {
+            if (permIds != null && row.getString("permtype").compareTo(permType.getIndex()) >= 0) {
                 permIds.add(row.getLong("member"));
             }
         }
         // A null hasPerm is treated like false and takes the no-permission path.
         if (Boolean.TRUE.equals(hasPerm)) {
-            return permIds;
+            return permIdsByUser;
         }
         // The member entity is derived from the dimension number; the query is limited to this
         // model and dimension id.
         String memberEntity = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
         QFilter memberFilter = new QFilter("model", "=", modelId);
         memberFilter.and("dimension", "=", dimension.getLong("id"));
-        memberFilter.and("id", "not in", permIds);
-        Set<Long> noPermIds = new HashSet<>(16);
+        // All members are read once and each user's granted ids are taken away afterwards.
+        Set<Long> memberIds = new HashSet<>(16);
         for (DynamicObject member : QueryServiceHelper.query(memberEntity, "id", memberFilter.toArray())) {
-            noPermIds.add(member.getLong("id"));
+            memberIds.add(member.getLong("id"));
         }
-        return noPermIds;
+        Map<Long, Set<Long>> noPermIdsByUser = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : permIdsByUser.entrySet()) {
+            Set<Long> noPermIds = new HashSet<>(memberIds);
+            noPermIds.removeAll(entry.getValue());
+            noPermIdsByUser.put(entry.getKey(), noPermIds);
+        }
+        return noPermIdsByUser;
     }
 }
